Unsubmitted rectification or review text cannot be withdrawn today. Once a user saves a draft for a check point, the message record keeps that unsubmitted entry. Every later save or submit of the same stage overwrites and reuses it, so the only way to get rid of it is to submit something. We need a way to throw away the saved drafts of chosen message types for some points of a task. Submitted history and the pass/fail flag must stay untouched, and the caller should learn how many drafts were dropped.

The helper keeps one bfqc_qualitymsgrecord per point and task, with a log of entries under entryentity. Each entry has a messagetype, a text, a time, a user and a submitted flag. Saving with ApprovalMsgSubmitEnum.SAVE writes an unsubmitted entry. The rectify and review stages then look up that entry through getMsgEntryUpdateDo with the SAVE filter and overwrite it the next time. So a draft is never appended twice, but it is also never removed. Its only way out is to be overwritten by another draft or turned into a submitted entry. The one place that deletes anything is the success branch of setReviewSuccessMessage, which drops a pending REVIEW_4 draft when checknopass is off. That path is tied to review input rows and to that single type.

What is missing is a plain operation: for these points of this task, drop the unsubmitted entries of these message types. I want it as a new public static method, discardDraftMessages(Set<Long> pointIdSet, Long taskId, List<String> messageTypeList). It returns the number of removed entries as an int. It loads the records once through getCheckPointRecordMap, the same batch lookup the save methods use, so duplicate records for a point behave exactly as they do there. In each record it collects the entries that are unsubmitted and whose type is in the list, and removes them with entryCols.remove, which setReviewSuccessMessage already calls the same way. Only the records that actually lost an entry go into one SaveServiceHelper.save call.

The selection rule should not be written twice. getMsgEntryUpdateDo already filters by type list and by the only argument, where a SAVE value means unsubmitted, a SUBMIT value means submitted, and empty means both. I move that lambda body into a private static isMsgEntryMatched(DynamicObject, List<String>, String). getMsgEntryUpdateDo's stream then calls it and keeps its sort by datetime and its pick of index 0. The new method calls the same predicate with the SAVE value. Because the parameter is List<String>, the existing ArrayList callers still pass straight through. getMsgEntryUpdateDo itself returns exactly what it returns today.

Should the flag be recomputed? isCheckOkByReview skips every entry whose submitted flag is false, and the review stages only set ischeckok on SUBMIT. Removing unsubmitted entries therefore cannot change what a later isCheckOkByReview computes, so the discard leaves ischeckok alone. One odd case is an INSPECT draft. saveInspectMessage sets ischeckok from checksuccess even on a plain save, so discarding an INSPECT draft leaves that earlier flag in place. I say so in the method comment rather than invent a rule for it. Records are never created or deleted either, even if a record ends up with an empty entry list.

Edge cases: a null or empty point set, or a null or empty type list, returns 0 at once without a query. I write those checks with the standard isEmpty calls. A point without a record is simply not in the map. I don't log an error the way the rectify stage does, because asking to discard nothing is not a data fault. A record whose entry list is empty, or which has no matching drafts, is not queued, so nothing is saved for it. Submitted entries of the listed types are never touched, because the SAVE filter rejects any entry whose submitted flag is true.

An example. Point p in task t has a submitted INSPECT entry and an unsubmitted RECTIFY_1 entry with text "draft". Today, a later saveRectifyMessage with SUBMIT and text "final" reuses the draft in place. The log ends with INSPECT and RECTIFY_1 "final", submitted, and there is no way to drop "draft" first. With the new lines, discardDraftMessages({p}, t, [RECTIFY_1, RECTIFY_2]) removes the draft and returns 1. The record keeps only INSPECT. A following submit then finds no draft and appends a fresh entry.

A second example. Point q has a submitted RECTIFY_2 and an unsubmitted REVIEW_3. Calling with [RECTIFY_1, RECTIFY_2] returns 0 and saves nothing, because the only rectify entry is submitted. Calling with [REVIEW_1, REVIEW_2, REVIEW_3] removes the REVIEW_3 draft and returns 1, and ischeckok keeps whatever value it had.

I considered adding a boolean option to the save methods instead, meaning "clear my draft". That would tangle discarding with writing a new message, and it would need input rows that carry no message. A separate method keyed by point ids and type values fits how callers already work. At least one caller already builds a point id set and a task id and feeds them to getCheckPointRecordMap.

I collect the drafts into a list before removing them, so I never change entryCols while streaming over it. The count is the size of that list. After the save I log the number of records and entries touched, in the style of the log line in saveReviewMessage. The file header gets a sentence about the new operation, so its description of what the helper does stays true.

Tests should pin down four things. Only unsubmitted entries of the listed types disappear. Submitted entries and other types survive. ischeckok is unchanged. The return value counts the removed entries across several points. One more case should show that a rectify submit after a discard appends a new entry instead of reusing one. The existing save-method tests should pass unchanged, since getMsgEntryUpdateDo picks the same entry as before.

@@ -5,7 +5,9 @@
  * in one query through getCheckPointRecordMap. They then pick an entry of the stage's message
  * types with getMsgEntryUpdateDo, or add a new one, and overwrite its text, time, user and submit
  * state. Review stages also recompute the record's ischeckok flag when the data is submitted.
- * Every touched record is saved in one batch at the end of the call.
+ * Every touched record is saved in one batch at the end of the call. Saved but unsubmitted
+ * entries of chosen message types can also be withdrawn through discardDraftMessages, which
+ * leaves submitted entries and the ischeckok flag as they are.
  */
 package kd.fi.qitc.business.helper;
 
@@ -237,6 +239,47 @@
         log.info("saveReviewMessage end , checkRecordList size = {}", checkRecordList.size());
 	}
 
+    /**
+     * Removes the unsubmitted entries whose messagetype is in messageTypeList from the records of
+     * the given points in one task, so a saved draft can be withdrawn without submitting it.
+     * Submitted entries and ischeckok are left as they are, even for an INSPECT draft, and no
+     * record is created or deleted. Only records that lost an entry are saved, in one batch, and
+     * the number of removed entries is returned.
+     */
+    public static int discardDraftMessages(Set<Long> pointIdSet, Long taskId, List<String> messageTypeList) {
+        if (pointIdSet == null || pointIdSet.isEmpty() || messageTypeList == null || messageTypeList.isEmpty()) {
+            return 0;
+        }
+        Map<Long, DynamicObject> messageRecordMap = getCheckPointRecordMap(pointIdSet, taskId);
+        List<DynamicObject> checkRecordList = new ArrayList<>();
+        int removedCount = 0;
+        for (DynamicObject checkRecord : messageRecordMap.values()) {
+            DynamicObjectCollection entryCols = (DynamicObjectCollection) checkRecord.get("entryentity");
+            if (CollectionUtils.isEmpty(entryCols)) {
+                continue;
+            }
+            // Drafts are collected first so entryCols is not changed while it is streamed.
+            List<DynamicObject> draftList = entryCols.stream()
+                    .filter(dy -> isMsgEntryMatched(dy, messageTypeList, ApprovalMsgSubmitEnum.SAVE.getValue()))
+                    .collect(Collectors.toList());
+            if (draftList.isEmpty()) {
+                continue;
+            }
+            for (DynamicObject draft : draftList) {
+                entryCols.remove(draft);
+            }
+            removedCount += draftList.size();
+            checkRecordList.add(checkRecord);
+        }
+
+        if (CollectionUtils.isNotEmpty(checkRecordList)) {
+            DynamicObject[] existedCheckRecordsArray = new DynamicObject[checkRecordList.size()];
+            SaveServiceHelper.save(checkRecordList.toArray(existedCheckRecordsArray));
+        }
+        log.info("discardDraftMessages end , taskId = {}, records = {}, removed = {}", taskId, checkRecordList.size(), removedCount);
+        return removedCount;
+    }
+
     /***
      * 复核失败的处理
      */
@@ -411,19 +454,8 @@
         DynamicObject objEntry = null;
         if (CollectionUtils.isNotEmpty(entryCols)) {
             List<DynamicObject> orderList = entryCols.stream()
-                    .filter(dy -> {
-                        if (StringUtils.isNotEmpty(only)) {
-                            boolean submitted = dy.getBoolean("submitted");
-                            if (ApprovalMsgSubmitEnum.SAVE.getValue().equals(only) && submitted) {
-                                return false;
-                            }
-                            if (ApprovalMsgSubmitEnum.SUBMIT.getValue().equals(only) && !submitted) {
-                                return false;
-                            }
-                        }
-                        String messageType = dy.getString("messagetype");
-                        return messageTypeList.contains(messageType);
-                    }).sorted((o1, o2) -> {
+                    .filter(dy -> isMsgEntryMatched(dy, messageTypeList, only))
+                    .sorted((o1, o2) -> {
                         // Every matching entry needs a non-null datetime, because the comparator
                         // calls compareTo on it directly. The save methods always set datetime on
                         // the entries they write.
@@ -439,4 +471,23 @@
         }
         return objEntry;
     }
+
+    /**
+     * 判断分录是否符合消息类型及保存/提交状态
+     */
+    private static boolean isMsgEntryMatched(DynamicObject entry, List<String> messageTypeList, String only) {
+        // A SAVE value for only keeps unsubmitted entries, a SUBMIT value keeps submitted ones,
+        // and null or empty keeps both; the messagetype must also be in messageTypeList.
+        if (StringUtils.isNotEmpty(only)) {
+            boolean submitted = entry.getBoolean("submitted");
+            if (ApprovalMsgSubmitEnum.SAVE.getValue().equals(only) && submitted) {
+                return false;
+            }
+            if (ApprovalMsgSubmitEnum.SUBMIT.getValue().equals(only) && !submitted) {
+                return false;
+            }
+        }
+        String messageType = entry.getString("messagetype");
+        return messageTypeList.contains(messageType);
+    }
 }
